The nearby-trucks test promises more than it checks. After a start place is picked it only waits for a truck of that place to appear, so a list that still holds the device city's trucks, or that leaves the empty state's word over its rows, passes. The expected row is also looked for in the text of the whole list, so words from two neighbouring rows can make it up. The test should hold the list to replacing the old trucks, hiding the empty state and keeping each truck's details in one row, with the device's city and the picked place failing separately.

The class comment states that the trucks of the device's city show first, and that after a place is picked those of that place do. The test method for this covers both halves, but the second half is checked by a single wait: the text of the list must contain the Tianjin driver with 距离4.3. That proves the new truck arrives and is measured from the picked district. It says nothing about what happens to the trucks that were there before.

The gap is easy to see with values. Suppose the fragment appends the answer for the picked place instead of replacing its rows. The list then reads with the Beijing row, which begins 北京市 上海市 定位, followed by the Tianjin row with 距离4.3. Under the present lines the wait looks only for the second part, finds it and the test passes. Under the new lines a further wait asks that no row still carries the Beijing driver after that route. With the row left in place this never becomes true, so the test fails.

For that check I match on the route and the driver, and leave the distance out on purpose. A leftover Beijing truck may well be measured again from Nankai's centre, in which case 距离5.6 disappears although the truck is still listed. A check for the absence of 5.6 would pass on exactly the fault it is meant to catch. Leaving the distance out catches the stale row whichever number it shows.

The second weakness is how a row is recognised. The long expected text, from 北京市 to 车长9.6米, is searched for in Screens.texts of the whole list, which probably joins the words of all views in order. If the route and the 定位 label are drawn in one row and the driver with his details in the next, the joined text is the same as for one correct row, and the present assertion accepts it. Looking at the children of rcv_content one at a time, and requiring one of them to contain the full text, rejects that case. I ask whether any row reads so, rather than fetching the first row with a given driver, because a driver could have two trucks in the list.

The empty state is the third point. One test reads its word, 没有相关的车源信息, but nothing says that it goes away once there are trucks. The rows can be bound inside a container that is still hidden, and it still has to be checked whether Screens.texts skips hidden views. So the shared wait for a row also waits for the list itself to be shown and for the empty view not to be. The lookup of the empty view goes into a small helper that the first test uses as well, so both look at the same view.

I use waits rather than immediate assertions for these visibility checks and for the old row's disappearance. A recycler may keep an outgoing child for a moment, and the state layout may switch just after the rows are bound. An immediate assertion could fail on timing alone, while Await.until still fails if the wanted state never comes. The row check itself can stay an assertion, since it runs after the city's trucks have been waited for.

The city half gains one negative check too: no truck at 距离108.4. The comment in the test gives this as the Tianjin truck's distance from the device in Beijing, so its presence before any pick would mean that the list is not limited to the city. Without it, a list that always shows every truck would go unnoticed in that half.

I split the combined method in two. As it stands, a broken row layout in the city half stops the run before the place is ever picked, and the name covers both behaviours. The price is a second opening of the list, which seems small. The picked-place test still waits for the city's trucks before it taps, because a replacement only means something if there were rows to replace. Every text that is matched today is still matched, and the three dialog taps and the comment about the distance stay as they are.

One assumption remains: that the direct children of rcv_content are the rows. The id suggests a recycler view, so this is probably right. A header or footer child would do no harm, because the helper only needs some child to match. The class comment should also say that the picked place's trucks replace the earlier ones and that the empty state is not shown beside them, since the tests then hold the list to both.

@@ -1,10 +1,12 @@
 package com.torroria.ylgj.ui.findtruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lsxiao.capa.CapaLayout;
@@ -26,7 +28,8 @@
  * The nearby-trucks list (which nothing in the app opens, so the test hosts it as a page
  * would): it opens, and its empty state says 没有相关的车源信息 through the view the code looks up;
  * the trucks of the device's city then show in their rows, each with its driver's usual route, and
- * after a place is picked those of that place, each with its distance from there.
+ * after a place is picked those of that place show in their stead, each with its distance from
+ * there. While trucks show, the empty state does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AroundTruckListFragmentTest {
@@ -48,28 +51,61 @@
         return list;
     }
 
+    /** The view that the list shows when it has no trucks. */
+    private static View emptyState(AroundTruckListFragment list) {
+        CapaLayout state = list.getView().findViewById(R.id.state_layout);
+        return state.getEmptyView();
+    }
+
+    /** Whether a single row holds all these words, none of them taken from its neighbours. */
+    private static boolean rowReads(AroundTruckListFragment list, String words) {
+        ViewGroup trucks = list.getView().findViewById(R.id.rcv_content);
+        for (int i = 0; i < trucks.getChildCount(); i++) {
+            if (Screens.texts(trucks.getChildAt(i)).contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for a row with these words, and for the list to be on screen without its empty state. */
+    private static void awaitRow(AroundTruckListFragment list, String words) throws Exception {
+        View trucks = list.getView().findViewById(R.id.rcv_content);
+        Await.until(() -> rowReads(list, words));
+        Await.until(() -> trucks.isShown() && !emptyState(list).isShown());
+    }
+
     @Test
     public void theListOpensWithItsEmptyStateWord() throws Exception {
         // Read as the page is set up, before the server's trucks arrive.
         AroundTruckListFragment list = opened();
-        CapaLayout state = list.getView().findViewById(R.id.state_layout);
-        TextView empty = state.getEmptyView().findViewById(R.id.capa_tv_empty);
+        TextView empty = emptyState(list).findViewById(R.id.capa_tv_empty);
         assertEquals("没有相关的车源信息", empty.getText().toString());
     }
 
     @Test
-    public void theTrucksOfTheDevicesCityShowInTheirRowsThenThoseNearAPickedPlace() throws Exception {
+    public void theTrucksOfTheDevicesCityShowInTheirRows() throws Exception {
         AroundTruckListFragment list = opened();
         View trucks = list.getView().findViewById(R.id.rcv_content);
-        Await.until(() -> Screens.texts(trucks).contains("王师傅"));
+        awaitRow(list, "王师傅");
         String shown = Screens.texts(trucks);
-        assertTrue(shown, shown.contains("北京市 上海市 定位 张师傅 距离5.6 已认证 载重10.00吨 厢式 车长9.6米"));
+        assertTrue(shown, rowReads(list, "北京市 上海市 定位 张师傅 距离5.6 已认证 载重10.00吨 厢式 车长9.6米"));
+        // the truck in Tianjin, as far as it is from the device, is not one of the city's
+        assertFalse(shown, shown.contains("距离108.4"));
+    }
+
+    @Test
+    public void theTrucksNearAPickedPlaceReplaceThoseOfTheDevicesCity() throws Exception {
+        AroundTruckListFragment list = opened();
+        awaitRow(list, "王师傅");
 
         Screens.tap(list.getView().findViewById(R.id.tv_start_address));
         Screens.tapInDialog("天津市");
         Screens.tapInDialog("天津市");
         Screens.tapInDialog("南开区");
         // measured from Nankai's centre (117.150738 39.138205), not from the device in Beijing (108.4)
-        Await.until(() -> Screens.texts(trucks).contains("李师傅 距离4.3"));
+        awaitRow(list, "李师傅 距离4.3");
+        // matched without its distance, which a row left behind might have had measured anew
+        Await.until(() -> !rowReads(list, "北京市 上海市 定位 张师傅"));
     }
 }
